Exporting the address book to the phone's contacts does not cope with members who cannot be exported. With no members holding a mobile number, the user still gets the export question, a spinner and a "finished" toast, and nothing is saved. A number made only of spaces produces a contact with a blank phone, and a number listed in several departments is written once per appearance. A member without a photo still triggers a blocking image request. The export should skip these cases, tell the user when nothing can be saved, and be unaffected by an address book refresh that arrives during a save.

Today every export goes through saveMembersToContacts. It receives the groups as they are, either the memberLists field itself from showExportConfirm or a one-group wrapper from exportMember via showSaveConfirm. It shows a spinner that cannot be cancelled, walks every group on the worker thread and calls saveContact for each member, then dismisses the spinner and shows msg_save_finished. The only filtering happens inside saveContact, which checks TextUtils.isEmpty on the mobile number and skips the member if it is empty.

That check is the root of several gaps. TextUtils.isEmpty only tests for null or length zero, so a number such as "  " passes. ContactHelper then prepares, inserts and sets a phone value on a contact whose number is blank. Nothing looks across groups either. If the same number sits in two departments, which is probably the case for a person assigned to more than one department, two identical contacts are written. Finally, the decision that a member cannot be exported is made only on the worker thread, after the user has already confirmed and the spinner is already up.

Take a book of two groups, [[A with "138", B with null], [A again with "138", C with "  "]]. Under the present lines the log line prints 人数:2, which is the group count and not the head count the label promises. saveContact writes A twice, skips B and writes C with a blank number, giving three contacts where one is meaningful. Take a second book, [[B with null]]. The user is asked whether to export, confirms, sees the spinner and then the finished toast, and nothing at all has been saved.

There is also a quieter problem with what the background task reads. showExportConfirm passes memberLists itself, and the comment above it says so outright: the background task reads that same list. setData clears and refills that list in place, and it runs from loadData's onPostExecute and from applyUnits after a server fetch. A silent fetch that finishes during a long export therefore mutates the outer list while doInBackground is iterating it. That either throws ConcurrentModificationException on the worker thread or exports a mix of old and new data.

My plan is to decide up front, on the main thread, exactly which members an export writes, and to hand the task its own flat list. A helper collectExportableMembers walks the groups in order. It skips null groups and null members, trims each mobile number and drops blank ones, and keeps only the first member for each number through a HashSet. The result is a new ArrayList that nothing else holds, so a later setData cannot reach it. saveMembersToContacts then takes a List<Member> instead of a List<List<Member>>. It is private, so no caller outside this class is affected. Its loop becomes a single loop, and the existing 人数 log now really prints the number of people.

I considered deduplicating by user id instead of by number. The trouble is that the contact that ends up in the phone is keyed in practice by the number we write. Two entries with the same number are duplicates from the user's point of view whatever their ids are, and the number is the one value this code already treats as the criterion for being exportable. Deduplicating by number also avoids relying on the type and nullability of getUserId, which I would still have to check.

I also considered keeping the nested structure and filtering in place, but that would mutate memberLists and its inner lists. Those back the adapter, and filterByName and refreshList read them, so an in-place filter would silently remove phoneless members from the screen. A separate flat list has no such side effect.

The trimming lives in one small static helper, getExportPhone, which returns the trimmed number or null. Both collectExportableMembers and saveContact use it, so the rule that decides whether a member is exportable and the rule that saveContact applies cannot drift apart. saveContact also passes the trimmed number to prepareContact and setPhone instead of the raw getMobilePhone value, so " 138 " is stored as "138". Its null-member check and the -1 id check stay as they are.

The photo step has the same kind of gap. Today the URL is Global.getImageServerUrl() plus getPhotoUrl(), so a null photo gives a URL ending in "null" and an empty one gives the bare server URL. Picasso's get() blocks on that for every such member, and the request probably fails into the IOException branch. I wrap the download in a TextUtils.isEmpty check on the photo URL. Members without a photo are then saved at once without a network round trip, and the existing catch still covers failed downloads.

On the user-facing side, showExportConfirm first checks whether collectExportableMembers(memberLists) is empty. If it is, it shows a plain AlertDialog with the hint title and a fixed message that no member can be saved because none has a mobile number, and it returns without the question. showSaveConfirm gets the same check for the lists it is given, since it is public and may be reached with groups that hold nothing exportable. exportMember goes further: when the one member it wraps has no usable number, it names that member in the message, matching how its question already names the member. The message text is a private constant next to EXPORT_CONTACTS_PERMISSION and follows the file's habit of inline Chinese strings for dialog texts. I use AlertDialog.Builder with setMessage(String), already how this class builds its question in showSaveConfirm, and a null positive listener.

The confirm buttons no longer call saveMembersToContacts directly. They call a small startExport that collects again at the moment of the click. It shows the same explanation if the list has become empty meanwhile, for example because a refresh replaced the book, and otherwise starts the save with that snapshot. Collecting twice is cheap next to contact writes, and the second pass is what guarantees the snapshot reflects the book the user actually confirmed against.

With the new lines, the first example book yields [A] only, so the log prints 人数:1 and exactly one contact with number "138" is written. The second example book never shows the question. The user sees the explanation dialog, and there is no spinner and no "finished" toast. A single-member export of someone with number "  " shows the named explanation instead of a question whose answer would silently do nothing. The flow through exportContactsWithPermission is unchanged: pendingExport is still consumed and cleared the same way.

The behaviour for members who do have numbers stays the same. Their display name is still prefixed with the company short name and a hyphen, the email is still set, and the photo is still downloaded when a photo URL exists. The toast, the spinner's button and the non-cancellable spinner all stay. The public signatures showExportConfirm(Context), exportMember and showSaveConfirm are unchanged, so the call from the tabs host still compiles and still opens the question whenever the book has exportable members.

A test should pin down that collectExportableMembers keeps group and member order, skips null groups, null members and blank or whitespace-only numbers, and keeps the first of two members sharing a trimmed number ("138" and " 138 " count as one). It should check that getExportPhone maps " 138 " to "138" and "  " to null, that saveContact makes no image request for a null or empty photo URL, and that showExportConfirm and showSaveConfirm show the explanation rather than the question when nothing is exportable. One more test should refill memberLists through setData after startExport has begun and confirm that the task still writes the originally collected members.

@@ -49,8 +49,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -60,6 +62,11 @@
 public class AddressTabFragment extends AddressBaseFragment {
 
     private final static int EXPORT_CONTACTS_PERMISSION = 195;
+
+    /**
+     * Shown instead of an export question when none of the members has a usable mobile number.
+     */
+    private final static String NOTHING_TO_EXPORT = "没有可保存到本地通讯录的成员（均缺少手机号码）";
 
     private final static String TAG = "AddressTabFragment";
 
@@ -129,9 +136,11 @@
 
     /**
      * The spinner cannot be cancelled with back. Its button only dismisses the dialog, while the
-     * task keeps running and the finished toast still appears.
-     */
-    private void saveMembersToContacts(final Context context, final List<List<Member>> members) {
+     * task keeps running and the finished toast still appears. members is a flat list built by
+     * collectExportableMembers and owned by this task, so a refresh of the field lists during the
+     * save cannot change what is written.
+     */
+    private void saveMembersToContacts(final Context context, final List<Member> members) {
         CharSequence message = context.getText(R.string.background_saveing);
         CharSequence taskButton = context.getText(R.string.background_save_task);
         final ProgressDialog saveProgress = new ProgressDialog(context);
@@ -155,12 +164,10 @@
             @Override
             protected Void doInBackground(Void... params) {
                 Timber.d("人数:" + members.size());
-                for (List<Member> array : members) {
-                    for (Member member : array) {
-                        // Runs on the worker thread, which is required because saveContact loads
-                        // photos synchronously.
-                        saveContact(context, member);
-                    }
+                for (Member member : members) {
+                    // Runs on the worker thread, which is required because saveContact loads
+                    // photos synchronously.
+                    saveContact(context, member);
                 }
                 return null;
             }
@@ -177,6 +184,63 @@
 
         };
         saveTask.execute();
+    }
+
+    /**
+     * Builds the list an export actually writes. Null groups and members are skipped, as are
+     * members whose mobile number is missing or blank, and a number already taken from an earlier
+     * group is not taken again, so a person listed under several departments becomes one contact.
+     * Group and member order is kept, and the result is a new list that later changes to the
+     * source groups do not affect.
+     */
+    private List<Member> collectExportableMembers(List<List<Member>> groups) {
+        List<Member> exportable = new ArrayList<>();
+        if (groups == null) {
+            return exportable;
+        }
+        Set<String> seenPhones = new HashSet<>();
+        for (List<Member> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (Member member : group) {
+                String phone = getExportPhone(member);
+                if (phone != null && seenPhones.add(phone)) {
+                    exportable.add(member);
+                }
+            }
+        }
+        return exportable;
+    }
+
+    /**
+     * Returns the mobile number without surrounding whitespace, or null when the member is null or
+     * nothing is left after trimming: " 138 " gives "138" and "  " gives null.
+     */
+    private static String getExportPhone(Member member) {
+        if (member == null || member.getMobilePhone() == null) {
+            return null;
+        }
+        String phone = member.getMobilePhone().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Collects the exportable members at the moment of confirmation and saves them, or explains
+     * that there is nothing to save.
+     */
+    private void startExport(Context context, List<List<Member>> groups) {
+        List<Member> exportable = collectExportableMembers(groups);
+        if (exportable.isEmpty()) {
+            showNothingToExport(context, NOTHING_TO_EXPORT);
+        } else {
+            saveMembersToContacts(context, exportable);
+        }
+    }
+
+    private void showNothingToExport(Context context, String message) {
+        new AlertDialog.Builder(context).setTitle(R.string.hint).setMessage(message)
+                .setPositiveButton(R.string.ok, null).create().show();
     }
 
     private void openMemberProfile(Member member) {
@@ -269,31 +333,35 @@
     }
 
     /**
-     * Members without a mobile number are skipped, and an id of -1 means the raw contact insert
-     * failed. The display name is prefixed with the company short name and a hyphen when one
-     * exists: "Acme" and "Li" give "Acme-Li".
+     * Members whose mobile number is missing or blank are skipped, the number is stored trimmed,
+     * and an id of -1 means the raw contact insert failed. The display name is prefixed with the
+     * company short name and a hyphen when one exists: "Acme" and "Li" give "Acme-Li". Members
+     * without a photo url are saved without requesting an image.
      */
     private void saveContact(Context context, Member member) {
         if (member != null) {
-            String phoneNumber = member.getMobilePhone();
-            if (!TextUtils.isEmpty(phoneNumber)) {
+            String phoneNumber = getExportPhone(member);
+            if (phoneNumber != null) {
                 ContactHelper.prepareContact(context, phoneNumber);
                 long id = ContactHelper.insertRawContact(context);
                 if (id != -1) {
                     ContactHelper.setName(context, id,
                             (member.getCompanyShortName() == null ? "" : member.getCompanyShortName() + "-") + member.getName());
-                    ContactHelper.setPhone(context, id, member.getMobilePhone());
+                    ContactHelper.setPhone(context, id, phoneNumber);
                     ContactHelper.setEmail(context, id, member.getMemberEmail());
-                    String url = Global.getImageServerUrl() + member.getPhotoUrl();
-                    try {
-                        // Picasso's get() blocks until the image loads. On an IOException the
-                        // error is only logged and the contact is kept without a photo.
-                        Bitmap photo = Picasso.with(CCApplicationDelegate.getAppContext()).load(url).get();
-                        if (photo != null) {
-                            ContactHelper.setPhoto(context, id, photo);
+                    String photoUrl = member.getPhotoUrl();
+                    if (!TextUtils.isEmpty(photoUrl)) {
+                        String url = Global.getImageServerUrl() + photoUrl;
+                        try {
+                            // Picasso's get() blocks until the image loads. On an IOException the
+                            // error is only logged and the contact is kept without a photo.
+                            Bitmap photo = Picasso.with(CCApplicationDelegate.getAppContext()).load(url).get();
+                            if (photo != null) {
+                                ContactHelper.setPhoto(context, id, photo);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -490,17 +558,22 @@
     }
 
     /**
-     * On OK, exports the full unfiltered memberLists field as it stands, and the background task
-     * reads that same list.
+     * When the unfiltered book holds no member that can be exported, explains that instead of
+     * asking. On OK, the exportable members are copied out of memberLists as it stands then, so
+     * the background task is unaffected by a later refresh.
      */
     public void showExportConfirm(final Context context) {
+        if (collectExportableMembers(memberLists).isEmpty()) {
+            showNothingToExport(context, NOTHING_TO_EXPORT);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.hint)
                 .setMessage(R.string.msg_export_to_contacts).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        saveMembersToContacts(context, memberLists);
+                        startExport(context, memberLists);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -515,10 +588,15 @@
 
     /**
      * Wraps one member as a single group so the common save path can be used, and builds a
-     * question that names the member. A null member does nothing.
+     * question that names the member. A null member does nothing, and a member without a usable
+     * mobile number gets an explanation that names the member instead of the question.
      */
     public void exportMember(final Context context, final Member member) {
         if (member != null) {
+            if (getExportPhone(member) == null) {
+                showNothingToExport(context, "\"" + member.getName() + "\" 没有手机号码，无法保存到本地通讯录");
+                return;
+            }
             List<Member> members = new ArrayList<>();
             members.add(member);
             List<List<Member>> list = new ArrayList<>();
@@ -529,13 +607,17 @@
     }
 
     public void showSaveConfirm(final Context context, final List<List<Member>> lists, String title) {
+        if (collectExportableMembers(lists).isEmpty()) {
+            showNothingToExport(context, NOTHING_TO_EXPORT);
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.hint)
                 .setMessage(title).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        saveMembersToContacts(context, lists);
+                        startExport(context, lists);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 
